The debug menu's header title is set once, when the activity is created, and never changes after that. The header back button pops screens through the normal back handling, so screens pushed on top of the debug home screen probably use the fragment back stack. On every such screen the header still shows the plain debug menu title. The header should follow the screen being shown. At the root it should show the menu title. On a deeper screen it should show that screen's back stack name. It must stay correct when screens are pushed, popped or restored after recreation.

Today `onCreate` inflates `activity_debug`, looks up `substreamTitle` through `_$_findCachedViewById` and calls `setText(R.string.debug_menu_title)` a single time. Nothing touches that view again. The back button beside it calls `onBackPressed()`. With a fragment back stack, that pops the top entry and only finishes the activity when the stack is empty. So the activity already treats the menu as a stack of screens, but the header acts as if there were only one. That is the defect. Whatever the user navigates into, the header keeps the root title. After they come back it is right again only by accident, because it never changed.

The natural source of a per-screen title is the back stack itself. A screen pushed with `addToBackStack(name)` leaves that name on its `FragmentManager.BackStackEntry`. The top entry at index `getBackStackEntryCount() - 1` describes what is on screen. I want one private method that derives the header from that state. It shows the menu title when the stack is empty. It shows the top entry's name when it has a non-empty one. If the name is null or empty, it falls back to the menu title. Entries pushed without a name, which the debug screens probably use today, then still look exactly as they do now. Nothing that works breaks, and screens that do name their entries get a matching header.

That method has to run in two situations. The first is `onCreate`, in place of the one-off `setText`. By the time it runs, `super.onCreate` has already restored the fragment manager's state. After a rotation deep inside the menu, the restored back stack is counted and the restored screen's name is shown, not the root title. The second is every back stack change. For that I register a `FragmentManager.OnBackStackChangedListener` on `getSupportFragmentManager()`. It covers pushes from the debug fragments, pops from the header button, and pops from the system back key, since all of them go through the same stack. I write the listener as an anonymous class calling `DebugActivity.this.updateHeaderTitle()`, matching the existing click listener.

I considered making each debug fragment set the header itself, for example from its own lifecycle. That spreads one concern over every screen, needs the fragments to reach into the activity's views, and still leaves nothing to restore the root title after a pop. The back stack is the single place that already knows the depth. Deriving the header from it keeps the logic in the activity that owns the header.

On edge cases: the initial `replace(R.id.debugFragment, new HomeDebugFragment())` is not added to the back stack. It does not fire the listener, and the stack stays at depth zero, so the direct call in `onCreate` has already set the menu title. The listener is attached to this activity's own fragment manager, so it lives exactly as long as the activity and needs no removal. The title view is still fetched through `_$_findCachedViewById`, so repeated updates reuse the cached view and do not search the hierarchy again. The toolbar handling and the empty action bar title stay as they are.

Two examples. With an empty back stack, the current code shows `debug_menu_title` and the new code computes depth 0, finds no entry name and shows `debug_menu_title` too. With one entry named "Feature flags" on the stack, the current code still shows `debug_menu_title`, while the new code reads depth 1, takes the entry at index 0, gets "Feature flags" and shows that. Pressing the header back button then pops the entry, the listener fires, depth drops to 0 and the menu title returns. An entry pushed with a null name at depth 1 shows `debug_menu_title` under both versions.

The file's header comment says the activity sets the header title after injection. It needs a word that the title now follows the back stack, so it does not mislead. The change also needs the `androidx.fragment.app.FragmentManager` import for the listener and entry types.

A Robolectric test in the style of the existing `HomeDebugFragmentTest` should pin this down. It builds `DebugActivity` and checks the menu title at launch. It then commits a transaction with `addToBackStack` and a name, runs pending transactions, and checks that name in `substreamTitle`. Next it clicks `substreamBackButton` and checks that the menu title is back. A last case pushes an unnamed entry and checks that the header still reads the menu title.

@@ -1,6 +1,8 @@
 /*
  * Hosts the debug menu. After Dagger injection it sets the layout, header title and back button,
- * and makes the toolbar the action bar with an empty title. On first creation it places a
+ * and keeps the header title in step with the fragment back stack: the menu title at the root,
+ * the top entry's name on deeper screens. It also makes the toolbar the action bar with an empty
+ * title. On first creation it places a
  * HomeDebugFragment into the debugFragment container. Views other than the toolbar are found
  * through an id cache.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.yahoo.apps.yahooapp.R;
 
@@ -43,6 +46,24 @@
     return cachedView;
   }
   
+  // Shows the menu title at the root of the debug menu, and the name of the top back stack
+  // entry on deeper screens; entries without a name fall back to the menu title.
+  private void updateHeaderTitle()
+  {
+    TextView titleView = (TextView)_$_findCachedViewById(R.id.substreamTitle);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int depth = fragmentManager.getBackStackEntryCount();
+    String entryName = null;
+    if (depth > 0) {
+      entryName = fragmentManager.getBackStackEntryAt(depth - 1).getName();
+    }
+    if (entryName == null || entryName.isEmpty()) {
+      titleView.setText(R.string.debug_menu_title);
+    } else {
+      titleView.setText(entryName);
+    }
+  }
+  
   @Override
   public final void onCreate(Bundle paramBundle)
   {
@@ -51,7 +72,18 @@
     AndroidInjection.inject(this);
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_debug);
-    ((TextView)_$_findCachedViewById(R.id.substreamTitle)).setText(R.string.debug_menu_title);
+    // The back stack is already restored here, so a recreated activity shows the restored screen's title.
+    updateHeaderTitle();
+    // Re-derive the header whenever a debug screen is pushed or popped, including pops from the
+    // header back button below.
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+    {
+      @Override
+      public final void onBackStackChanged()
+      {
+        DebugActivity.this.updateHeaderTitle();
+      }
+    });
     ((ImageView)_$_findCachedViewById(R.id.substreamBackButton)).setOnClickListener(new View.OnClickListener()
     {
       @Override
